When the onboarding screen is recreated by a configuration change such as a rotation, it forgets what it was doing. An open sign-out or close confirmation disappears, and the join invite from the launch extras can go to the invite handler again, even after a newer invite has arrived. A later intent can also make the launch handling run again in the same activity.

Open confirmations should stay open across such a recreation. A launch invite should be handled once for as long as the onboarding form lives, and a newer invite should replace it. First-time launch handling should stay as it is.

The screen keeps three pieces of short-lived state, and none of them survives a new activity instance. The flags shouldNavigate and alreadyNavigated are created with remember, so they live only as long as the composition. The third piece is whether the launch invite has already been dealt with, and that is not recorded anywhere in this code. When the platform recreates the activity, setContent builds a new composition, both flags are false again, and the LaunchedEffect for the invite starts from the beginning.

For the dialogs the effect is simple. Suppose the user presses back, so alreadyNavigated becomes true and the close dialog opens. After a rotation that recreates the activity, the present code evaluates mutableStateOf(false) again, so the dialog is gone without an answer from the user. The sign-out dialog behaves the same way through shouldNavigate.

The invite is the more serious case. Take launch extras where "IS JOIN INVITE URL" is true and "INVITE URL" is "abc". The first composition passes "abc" to InviteUrlHandler. A recreated activity computes jiuURL from its extras again and passes "abc" a second time, unless the handler itself clears those extras, which still has to be checked. If a second invite "xyz" went to createDomain in the meantime, the older "abc" can then be applied on top of it.

There is a related fault without any recreation. jiuURL is computed in the composition from intentExtras, which is a plain field that onNewIntent replaces. If a later intent arrives without the invite flag, the next recomposition of that content turns jiuURL from "abc" into null. The key of the LaunchedEffect changes, and the handler runs once more with null. Work meant for the launch is therefore triggered by an unrelated intent.

The right lifetime for all three values is that of the onboarding form, which is held in OnboardingViewModel. I put them in a small ViewModel of their own, OnboardingRecreationState, which the activity obtains through viewModels() just as it obtains viewModel. The two then share an owner: both survive a configuration change, and both are gone when the activity finishes or the process dies.

The obvious alternative is rememberSaveable, or a boolean in the saved instance state. That would suit the dialogs, but it is wrong for the invite. Saved state also survives process death, while an ordinary view model does not. The activity would come back with a fresh form and a saved mark saying that the invite is done, so the user would lose the invite. With a ViewModel, the mark is false again exactly when the form is new, and "abc" is handled again as it should be. I accept that an open dialog is still lost after process death, because one mechanism for all three values is easier to reason about.

In the composition, shouldNavigate becomes the state object from the holder. It is still a mutable Boolean state created by mutableStateOf, so code that reads or sets its value needs no change. alreadyNavigated stays a delegated local variable and now delegates to the state in the holder. With alreadyNavigated true before a rotation, the new composition reads true and shows the dialog again.

The invite effect no longer has the URL as its key. It uses LaunchedEffect(Unit), so it runs once per composition, and it asks pendingLaunchInviteUrl() for the URL when it starts. That function reads the extras of the activity's own intent instead of intentExtras, so the assignment in onNewIntent does not redirect it. It keeps the present distinction: a set flag with a missing URL gives "", and no flag gives null. On a first launch the handler receives "abc" as before. After a rotation it receives null, which is what a launch without an invite passes today.

The order inside the effect matters. I set launchInviteHandled only after handle() has returned, and only if there was a URL. If handle() suspends and the activity is recreated in the middle, the effect is cancelled, the mark stays false, and the next instance tries again. Setting the mark first would drop the invite in that case.

A newer invite also has to retire the launch invite. onNewIntent therefore sets the same mark right after createDomain, inside the branch that accepts the URL. An intent without a usable URL does not reach that line, so it cannot cancel a launch invite that is still waiting. If "xyz" is accepted while "abc" is unfinished and the activity is then recreated, pendingLaunchInviteUrl() returns null and "xyz" stands. The header comment calls the flags remembered, which is no longer accurate, so it has to describe the holder instead.

A test should launch with "abc", recreate the activity, and check that the handler gets "abc" once and null afterwards. A second test should send "xyz" before the recreation and check that "abc" does not return. A third should open each dialog, recreate the activity, and expect the dialog to be showing still. It is also worth checking that a set flag with no URL still gives "" on first launch, and that an unrelated new intent no longer makes the handler run again.

@@ -2,9 +2,10 @@
  * Revamped create-or-join activity that shows the Compose content with sign-out and close
  * confirmation dialogs and runs an update check that is allowed to fail. A join-invite URL taken
  * from the launch extras goes to InviteUrlHandler, and one from later intents goes to
- * createDomain. Organization name changes are passed to ShowErrorAndExit. Two remembered flags
- * drive the dialogs: shouldNavigate, which the content can set, and alreadyNavigated, which the
- * back callback sets.
+ * createDomain. Organization name changes are passed to ShowErrorAndExit. Two flags drive the
+ * dialogs: shouldNavigate, which the content can set, and alreadyNavigated, which the back
+ * callback sets. OnboardingRecreationState keeps both flags, and the mark that the launch invite
+ * has been handled, across configuration changes.
  */
 package com.zoho.contracts.onboarding
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import app.onboarding.RunCallbackAction
 import com.zoho.zennonix.appupdates.c_2
 import com.zoho.zennonix.core.d_2
@@ -28,8 +30,25 @@
 import app.onboarding.CreateOrJoinOrganizationActivityBase
 import app.theme.AppTheme
 
+/*
+ * Screen state that has to outlive one activity instance. It is a ViewModel rather than saved
+ * instance state so that it lives exactly as long as the form in OnboardingViewModel: after
+ * process death the form is empty again, and the launch invite must be handled again too.
+ */
+internal class OnboardingRecreationState : ViewModel() {
+    // Opens the sign-out dialog. The content receives this state and can set it.
+    val shouldNavigate = mutableStateOf(false)
+
+    // Opens the close dialog. The back callback sets it.
+    val alreadyNavigated = mutableStateOf(false)
+
+    // True once the invite in the launch extras has been handled or replaced by a newer one.
+    var launchInviteHandled = false
+}
+
 class CreateOrJoinOrganizationActivityRevamp : CreateOrJoinOrganizationActivityBase() {
     val viewModel: OnboardingViewModel by viewModels()
+    private val recreationState: OnboardingRecreationState by viewModels()
     @JvmField
     var intentExtras: Bundle? = null
 
@@ -43,13 +62,10 @@
         } catch (e: Exception) {
         }
         setContent {
-            // Unlike onNewIntent, a set flag with a missing URL gives "" rather than null. Because
-            // this runs on each recomposition, the LaunchedEffect keyed on it reruns only when the
-            // value changes.
-            val jiuURL = if (intentExtras != null && intentExtras!!.getBoolean("IS JOIN INVITE URL")) intentExtras!!.getString("INVITE URL") ?: "" else null
-            val shouldNavigate = remember { mutableStateOf(false) }
-
-            var alreadyNavigated by remember { mutableStateOf(false) }
+            // Both flags come from recreationState, so an open dialog is shown again after a
+            // configuration change.
+            val shouldNavigate = recreationState.shouldNavigate
+            var alreadyNavigated by recreationState.alreadyNavigated
             val orgName = viewModel.orgNameFlow.collectAsState()
             val screenState = viewModel.screenStateFlow.collectAsState()
             // Remembered so that the content's back action and the system BackHandler share one
@@ -64,8 +80,15 @@
             // With enabled = true, every system back press is intercepted. The activity closes
             // only when the close dialog's confirm action calls finish().
             BackHandler(enabled = true) { backCallback.invoke() }
-            LaunchedEffect(jiuURL){
+            // Runs once per composition. Later intents go through onNewIntent and do not restart it.
+            LaunchedEffect(Unit) {
+                val jiuURL = pendingLaunchInviteUrl()
                 InviteUrlHandler(jiuURL, this@CreateOrJoinOrganizationActivityRevamp).handle()
+                // Marked only after handle() returns, so an interrupted invite is tried again by
+                // the next activity instance.
+                if (jiuURL != null) {
+                    recreationState.launchInviteHandled = true
+                }
             }
             if (shouldNavigate.value) {
                 // Dismissing only hides the dialog. Confirming hides it and also calls resetForm
@@ -89,6 +112,16 @@
         }
     }
 
+    // The join-invite URL of the launch intent, or null if there is none or it needs no more
+    // handling. Unlike onNewIntent, a set flag with a missing URL gives "" rather than null.
+    private fun pendingLaunchInviteUrl(): String? {
+        val launchExtras = intent.extras
+        if (recreationState.launchInviteHandled || launchExtras == null) {
+            return null
+        }
+        return if (launchExtras.getBoolean("IS JOIN INVITE URL")) launchExtras.getString("INVITE URL") ?: "" else null
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         intentExtras = intent.extras
@@ -98,6 +131,9 @@
         // URL is used.
         if (jiuURL != null && !jiuURL.equals("null", true)){
             viewModel.createDomain(jiuURL)
+            // The newer invite replaces the one from the launch extras, which must not come back
+            // when the activity is recreated.
+            recreationState.launchInviteHandled = true
             intent.replaceExtras(Bundle())  // Replace extras with an empty Bundle
             intent.extras?.keySet()?.forEach { key ->
                 intent.removeExtra(key)
